The activity detail model documents three rules: coupon id 0 means no coupon, coupon type 0 is a cash coupon and any other type a voucher, and stock below 1 means sold out. It also warns that the comment and praise counts arrive as text, and that a blank value makes parsing throw. Today every screen that shows an activity has to write these tests and parsing steps itself. That invites drift, such as checking only the id and not the missing coupon, or crashing on a blank count. The model should answer these questions itself, with one definition each. The stored fields and the reply format must not change.

The class is a plain holder for the activity detail reply. Its header and the comment on `ActivityDetail` give meanings to a few numbers. `shopCouponDetail.id` 0 means no coupon, `shopCouponDetail.type` 0 is a cash coupon and anything else a voucher, and a goods with `left_num` below 1 is sold out. The field comments add two more duties for callers. A missing `shopCouponDetail` differs from one whose id is 0, so "callers need both checks". `commentNum` and `praiseNum` are text that callers must parse, and a blank string would make `Integer.parseInt` throw. The header even says the types "hold no logic".

So each of these rules lives only in prose, and every consumer turns it into code again. The goods list adapter in the detail fragment is one such consumer, since it renders each `GoodsBean` and so probably decides sold-out display from `getLeft_num()`. Any screen that shows the coupon block or bumps a praise count does the same. The duplication is the weakness: one copy that checks `getId() == 0` but forgets the null case gives a NullPointerException. One copy that parses `praiseNum` directly crashes on an empty string.

I want the rules written once, in the model, next to the fields they interpret. `DataBean` gets `hasCoupon()`, which is true only when `shopCouponDetail` is not null and its id is not 0. It also gets `commentCount()` and `praiseCount()`, which share one private static `parseCount`. That helper returns 0 for null or blank text and otherwise parses the trimmed text. `ShopCouponDetailBean` gets `cashCoupon()`, true exactly when `type == 0`. `GoodsBean` gets `soldOut()`, true when `left_num < 1`. The conditions are copied from the class comment, not reinterpreted: "below 1" stays `< 1`, and "any other value" stays `!= 0` by way of `== 0` being the cash test.

The names deliberately avoid the get and is prefixes. The reply is probably read with a JSON library that maps bean properties. A method called `isSoldOut` or `getCommentCount` would likely be treated as a readable property, and it would appear as a new key whenever one of these objects is serialized again. Plain names without those prefixes keep the mapped properties exactly as they are: the same fields, getters and setters. For the same reason I do not turn `commentNum` or `praiseNum` into ints. Their getters return `String` today, callers may rely on that, and the reply sends text.

Another option the code suggests is to leave the model alone and put a static helper class beside the fragment. But these rules describe the reply, not one screen. Any other screen that reads the same bean would need to find that helper. Keeping them in the bean means anyone holding a `GoodsBean` or `DataBean` has the answer right there.

For example, take a `DataBean` whose `commentNum` is "12". Today a caller parses it to 12, and so does `commentCount()`. With `commentNum` set to "", today's `Integer.parseInt("")` throws NumberFormatException, while `commentCount()` returns 0. The same holds for null, and " 7 " gives 7 because of the trim. Text such as "abc" still throws NumberFormatException from the helper. I leave that on purpose: a non-numeric count is a broken reply, not an empty one, and hiding it as 0 would mislead.

For the coupon, a `DataBean` with no `shopCouponDetail` gives `hasCoupon()` false instead of a null dereference. A coupon object whose id was never set reads 0 from the primitive default, so it also gives false, as the id comment already says it should. An id of 5 gives true. A coupon of type 2 gives `cashCoupon()` false, shown as a voucher, and type 0 gives true. A goods with `left_num` 3 gives `soldOut()` false, while 0 and -1 both give true, which matches the field comment's examples.

Nothing existing changes. Every field, getter and setter keeps its name and type, so `getLeft_num()` still returns the raw int the test asserts on, and `getData()` and the nested class names are untouched. The new methods only read fields, so they never mutate state. `hasCoupon()` goes through `getId()` like any other caller would.

Several comments need mending because they would otherwise be false. The header's "so the types hold no logic" no longer holds. It should instead say that small helpers answer the reply's rules. The class Javadoc should point each rule at its method. The count comment should say that `commentCount` and `praiseCount` handle the blank case. The `shopCouponDetail` comment should say that `hasCoupon` makes both checks. The coupon counts inside `ShopCouponDetailBean` stay text with their existing warning. I am not widening this to them, since no rule in the class comment concerns them.

A test should pin down the boundaries exactly. `soldOut()` should be true at 0 and -1 and false at 1. `cashCoupon()` should be true at 0 and false at 1 and 2. `hasCoupon()` should be false for a null coupon and for id 0, and true for a nonzero id. `commentCount()` should give 12 for "12", 0 for "" and null, and 7 for " 7 ", and it should still throw for "abc". `praiseCount()` should mirror it.

@@ -1,18 +1,19 @@
 /*
  * Carries the detail reply for one activity: a data object with the shop, the activity's text and
  * pictures, at most one coupon object and a list of goods. Every value sits in a plain field
- * reached through a getter and setter pair, so the types hold no logic. Counts such as comments
- * and praises stay text, while the coupon id, the coupon type and the goods stock are ints that
- * the class comment gives meanings to.
+ * reached through a getter and setter pair. Counts such as comments and praises stay text, while
+ * the coupon id, the coupon type and the goods stock are ints; the few rules the reply gives them
+ * are answered by small helper methods next to the fields, so callers do not repeat the tests.
  */
 package com.brivelin.laimaemployee.model;
 
 import java.util.List;
 
 /**
- * Reply of shop/getActivityDetail. shopCouponDetail.id 0 means the activity has no coupon;
- * shopCouponDetail.type 0 is a cash coupon, any other value a voucher;
- * a goods with left_num below 1 is sold out.
+ * Reply of shop/getActivityDetail. shopCouponDetail.id 0 means the activity has no coupon
+ * (DataBean.hasCoupon); shopCouponDetail.type 0 is a cash coupon, any other value a voucher
+ * (ShopCouponDetailBean.cashCoupon); a goods with left_num below 1 is sold out
+ * (GoodsBean.soldOut).
  */
 public class ActivityDetail {
     /**
@@ -42,14 +43,14 @@
         private String content;
         private String address;
         /**
-         * Comment and praise counts arrive as text, for example "12", so callers parse them before
-         * adding one; a blank string would make Integer.parseInt throw.
+         * Comment and praise counts arrive as text, for example "12"; commentCount and praiseCount
+         * parse them, reading null or blank text as 0 instead of letting Integer.parseInt throw.
          */
         private String commentNum;
         private String praiseNum;
         /**
-         * May be null if never set, which differs from a coupon object whose id is 0, so callers
-         * need both checks before reading coupon fields.
+         * May be null if never set, which differs from a coupon object whose id is 0; hasCoupon
+         * makes both checks, so callers ask it before reading coupon fields.
          */
         private ShopCouponDetailBean shopCouponDetail;
         /**
@@ -135,6 +136,34 @@
 
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * Comment count as a number; null or blank text counts as 0.
+         */
+        public int commentCount() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * Praise count as a number; null or blank text counts as 0.
+         */
+        public int praiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        /**
+         * True only when a coupon object is present and its id is not 0.
+         */
+        public boolean hasCoupon() {
+            return shopCouponDetail != null && shopCouponDetail.getId() != 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
         }
 
         public ShopCouponDetailBean getShopCouponDetail() {
@@ -200,6 +229,13 @@
                 this.type = type;
             }
 
+            /**
+             * True for type 0, the cash coupon; every other type is a voucher.
+             */
+            public boolean cashCoupon() {
+                return type == 0;
+            }
+
             public String getCouponNum() {
                 return couponNum;
             }
@@ -303,6 +339,13 @@
                 this.left_num = left_num;
             }
 
+            /**
+             * True when left_num is below 1, so 0 and negative stock both read as sold out.
+             */
+            public boolean soldOut() {
+                return left_num < 1;
+            }
+
             public String getPrice() {
                 return price;
             }
